After the user signs in on the third-party page, the login page is hidden while the access token is requested, and the loading overlay disappears as soon as the callback page finishes. The user is left with a blank screen and may think the app has hung. Keep the loading overlay visible, with text saying that login is in progress, until the screen closes.

The overlay is tied only to page loading. onPageFinished calls stopLoadingPopup for every page, whatever else is going on. When the callback result has been parsed and the token is not empty, the client sets the WebView to GONE and goes on to exchange the token for an access token. Nothing on that path shows the overlay again, so the screen has neither a page nor a progress message for as long as the request takes.

Calling startLoadingPopup just before the exchange is not enough by itself. The callback page is still loading at that moment, and its own onPageFinished would normally hide the overlay soon afterwards. The client therefore has to remember that the request has started and leave the overlay alone from then on. I keep that as a boolean in MyWebViewClient, since both the place that sets it and the place that reads it are in that class.

I considered testing whether token is non-empty in onPageFinished, which would need no new state. The existing check around setVisibility only guards hiding the WebView, though, and the exchange below it goes ahead even when the token is empty. A token test would drop the overlay in that case although a request is running. Setting the boolean outside that check ties the message to the request itself. It never needs clearing, because the listener ends the activity in both outcomes.

Take a decrypted result of "username=a&token=t1". At present the WebView goes away, the callback page finishes, the overlay is set to hidden, and the screen stays empty until the listener answers. With the change, the overlay comes up with "正在登录，请稍候" before the request begins, and the later onPageFinished returns early, so the text remains until the activity finishes. With a result that has a username but no token, the WebView stays visible as it does now, and the overlay is shown with the same text. An ordinary page, whose result is the empty string, never reaches this branch, so its overlay is still hidden on finish. The comment on startLoadingPopup says the overlay always lasts until onPageFinished hides it, which stops being the whole truth, so I reword it.

The two callbacks run on the UI thread, so touching the overlay there is safe and the boolean needs no synchronisation. The result codes and extras given to the caller are not involved. A test should drive the client through a callback page start followed by a page finish, and check that the overlay is still visible with the login text. A second one should start and finish a page without a result and check that the overlay is gone. A third should cover the callback with an empty token, because that is the case a simpler condition would miss.

@@ -87,8 +87,9 @@
     }
     
     /**
-     * Shows the overlay and sets its progress text. It stays visible until onPageFinished calls
-     * stopLoadingPopup.
+     * Shows the overlay and sets its progress text. While pages load it stays visible until
+     * onPageFinished calls stopLoadingPopup. Once the access-token request has started it stays
+     * visible until the activity finishes.
      */
     private void startLoadingPopup(String title) {
         View loadingView = findViewById(R.id.loading_view);
@@ -138,9 +139,20 @@
     }
     public class MyWebViewClient extends WebViewClient {
 
+        /**
+         * Set when the access-token request starts. It is never cleared, because both outcomes
+         * of that request finish the activity.
+         */
+        private boolean loginRequested = false;
+
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the loading overlay after every finished page, including intermediate
+            // From here on the overlay reports the access-token request, so a page that finishes
+            // in the meantime must not hide it.
+            if(loginRequested){
+                return;
+            }
+            // Hides the loading overlay after every other finished page, including intermediate
             // redirects, and swallows exceptions.
             try {
                 stopLoadingPopup();
@@ -171,6 +183,10 @@
                             if(!token.equals("")){
                                 view.setVisibility(View.GONE);
                             }
+                            // Tells the user that login is still going on. This also covers an
+                            // empty token, because the request below is sent in that case too.
+                            loginRequested = true;
+                            startLoadingPopup("正在登录，请稍候");
                             // Saves the parsed token with URSAuth, then exchanges the token and
                             // user name for an access token. The listener below ends the activity
                             // in both outcomes.
